Overlapping loads in the withdrawal model can finish in the wrong order. Typing quickly in the bank-name field, or reopening an account's details, can leave the screen showing the answer to an earlier question. For bank names, edit details, withdrawal data, balance, eligibility and phone, only the most recent request of each kind should reach the presenter. An overtaken request gets no callback, even if the newer one then fails. Different kinds of load must not disturb each other, and submissions, account changes, recharge choices and paged lists must keep answering every call.

Each of the six loads does the same thing today: it creates a CompositeSubscription in a local variable, adds the running request to it, and returns. The local goes out of scope at once, so nothing in the model can reach that request again. The set looks like lifecycle handling, but it never cancels anything. Once started, a request runs until it answers or fails, whatever has been asked since.

That matters because the work runs on Schedulers.io(), where two requests proceed side by side and finish in whatever order the network allows. Coming back through AndroidSchedulers.mainThread() makes delivery orderly, but it does not put the replies back in the order of the calls. The existing comment in getBankName admits this: it says overlapping replies may arrive in any order. For a suggestion list fed while someone types, that is a defect, not a footnote.

Take getBankName called with "ab" and then with "abc", where the second reply comes back first. Under the present lines editP.getBankName runs twice, first with the bean for "abc" and then with the bean for "ab", so a presenter that shows each bean ends up with suggestions for text the user has already extended. With the new lines, the second call unsubscribes the first request, and editP.getBankName runs once, with the bean for "abc".

The same shape appears in getEditWithdraw. If account "3" is requested and then account "7" before the first reply lands, a late answer for "3" goes to editShow after the one for "7", and the form probably holds the wrong account's details while the user believes they are editing "7". After the change, only the bean for "7" arrives. getWithdraw is also keyed by id and has the same exposure through dataShow.

The three loads without an argument are less obvious, but they belong to the same group. Two getMyBalance calls ask the same question at different moments, and the later answer is the one to keep. If the earlier reply lands last, a balance read before a change can replace one read after it. getIsWithdraw and getWithdrawPhone follow the same pattern, so I treat all six alike rather than leave some that can still go backwards.

The tool for this is in the package the file already imports from: rx.subscriptions has SerialSubscription, whose set method stores a new subscription and unsubscribes the one it held. I keep one of these per load as a field of the model. Because the existing expression is an argument to a single method call, swapping add on a throwaway set for set on a lasting slot leaves the scheduling chain exactly as it is.

I considered a counter that each reply is checked against before being passed on. It would also keep stale beans out, but the overtaken request would run to its end for nothing, and every observer would need its own comparison. Unsubscribing states the intent directly and lets the layers underneath stop early if they support it. A debounce on the bank name is another idea, but it only makes overlap rarer, delays every lookup, and does nothing for the other five loads.

One slot for all the loads would be simpler still, and wrong. The comment in getIsWithdraw describes it running alongside getMyBalance on the same IBalanceP; with a shared slot, whichever was called second would silence the first, and half the screen would never fill. Separate slots keep those two independent, and they may still answer in either order, so that comment remains true.

The slots have to be instance fields, not static ones. WithdrawPresenter creates its own WithdrawModel, keeps it in a field and passes itself as the callback, so an instance slot covers exactly the calls of one presenter. A static slot would let one screen cancel another's load.

I deliberately leave out anything where every reply counts. Submitting a withdrawal or changing an account must always report its result, and dropping the reply to a submission would hide something that really happened. Paged lists are excluded for a different reason: page "2" does not replace page "1", so superseding would lose rows. The recharge call sends a number and sits with the submissions, so I leave it alone too. The header comment should state this boundary, because the next reader will wonder why the methods differ.

There is a cost. If the newer request fails, the older one has already been cancelled, so the presenter hears nothing and keeps what it was showing, even though the older request might have succeeded. I accept that: an answer to an outdated question is what we are trying to avoid, and a failed load already produces no callback today. A request that has answered before the next call begins is unaffected, so well-spaced calls each get their callback as before.

Order inside set deserves a thought. The new request is subscribed first, as the argument, and only then is the old one released. If the calls are made on the main thread, which is probably the case for a presenter driven by a screen, no reply can slip in between, because replies are delivered on that same thread. A reply already queued there but not yet run is also dropped, since its subscription is cancelled by the time its turn comes. A call from a background thread would leave a very short gap, which I do not think justifies a lock.

Since these six observers now share a role, their identical onCompleted and onError bodies can live in one small abstract LoadObserver, leaving each load with just its onNext. The log tags and messages stay as they are. The remark in getWithdraw that a failure sends no empty bean is true of all six, so it moves there along with the point about overtaken requests. I do not add a public method for cancelling everything when a screen closes: no caller would use it yet, and it is a separate decision about lifecycle.

A test should control the reply order with two hand-driven sources behind getBackName and with the schedulers replaced by immediate ones. It should pin down that answering the second and then the first gives exactly one callback, carrying the second bean; that a first reply arriving before the second call is still delivered; that a failing second request yields no callback at all; and that a pending balance load survives a call to getIsWithdraw. Substituting the sources probably needs some seam around DataManager, because each method constructs its own.

@@ -7,6 +7,11 @@
  * fresh DataManager, runs the work on the IO scheduler with callbacks on the main thread, and
  * returns before any reply. Only successful emissions reach a presenter; each onError here only
  * logs.
+ *
+ * The loads whose reply replaces what was shown before (bank names, edit details, withdrawal data,
+ * balance, eligibility and phone) answer only the newest call of their kind; asking again drops the
+ * request still under way. Submissions, account changes, recharge choices and the paged lists are
+ * never superseded, because there every reply counts.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.model;
 
@@ -35,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WithdrawModel {
 
@@ -42,6 +48,41 @@
      * Handed to each DataManager built below; nothing else reads it.
      */
     private Context context;
+
+    /*
+     * One slot for each load whose reply replaces the previous one. Setting a slot unsubscribes the
+     * request it held, so an older reply still under way is not delivered. The slots are separate
+     * because the loads answer different questions: a new balance request must not cancel a pending
+     * eligibility check. They belong to this instance, so two models never supersede each other.
+     */
+    private final SerialSubscription bankNameLoad = new SerialSubscription();
+    private final SerialSubscription editDetailLoad = new SerialSubscription();
+    private final SerialSubscription withdrawDataLoad = new SerialSubscription();
+    private final SerialSubscription balanceLoad = new SerialSubscription();
+    private final SerialSubscription isWithdrawLoad = new SerialSubscription();
+    private final SerialSubscription phoneLoad = new SerialSubscription();
+
+    /**
+     * Observer of the loads kept in the slots above. Each load adds only its onNext, which hands
+     * the bean to the presenter.
+     */
+    private static abstract class LoadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            LogUtils.e("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Because onError ends the stream, a failed load sends no empty bean, and whatever the
+            // presenter showed before stays unchanged. An older request that this load replaced is
+            // not brought back.
+            LogUtils.e("onError",e.getMessage());
+
+        }
+    }
+
     //上传提现账号信息
     public void postEditWithdraw(String id, String infor, final IWithdrawEditP editP){
         // Sends the edited info for account id. The AddOkBean reply goes to ResponseEditShow, the
@@ -170,25 +211,13 @@
     }
     //获取银行联想
     public void getBankName(String value, final IWithdrawEditP editP){
-        // Looks up bank names matching value through DataManager.getBackName. Calls that overlap
-        // in time run as independent subscriptions on the IO scheduler, so their replies may reach
-        // getBankName in any order.
-        DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(mManager.getBackName(value) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<BankNameBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // Looks up bank names matching value through DataManager.getBackName. A lookup for newer
+        // text drops the one still under way, so suggestions for text the user has already changed
+        // cannot arrive late and replace the current ones.
+        DataManager mManager = new DataManager(context);
+        bankNameLoad.set(mManager.getBackName(value) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<BankNameBean>() {
 
                     @Override
                     public void onNext(BankNameBean bean) {
@@ -207,21 +236,11 @@
         // Loads the stored details of account id for the edit form and passes the WithdrawEditBean
         // to editShow.
         DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(mManager.getEditWithdraw(id) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<WithdrawEditBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // Asking for another account drops the load still under way, so the form is not filled with
+        // the details of an account that is no longer the one being edited.
+        editDetailLoad.set(mManager.getEditWithdraw(id) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<WithdrawEditBean>() {
 
                     @Override
                     public void onNext(WithdrawEditBean bean) {
@@ -236,23 +255,10 @@
         // Loads the withdrawal data keyed by id into withdrawP.dataShow. IBalanceP also has a
         // dataShow, but this one receives a WithdrawUserBean.
         DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(mManager.getWithdraw(id) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<WithdrawUserBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because onError ends the stream, a failed load sends no empty bean, and
-                        // whatever the presenter showed before stays unchanged.
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // Only the data for the id asked for last is delivered.
+        withdrawDataLoad.set(mManager.getWithdraw(id) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<WithdrawUserBean>() {
 
                     @Override
                     public void onNext(WithdrawUserBean withdrawUserBean) {
@@ -355,21 +361,10 @@
         // No user or account key is passed here, so identifying whose balance is returned happens
         // inside DataManager or beyond it. The BalanceBean goes to balanceP.dataShow.
         DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(mManager.getMyBalance() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<BalanceBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // A refresh drops the request before it, so an older balance cannot replace a newer one.
+        balanceLoad.set(mManager.getMyBalance() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<BalanceBean>() {
 
                     @Override
                     public void onNext(BalanceBean bean) {
@@ -383,23 +378,12 @@
     //是否可以提现
     public void getIsWithdraw(final IBalanceP balanceP){
         DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
         // Asks whether a withdrawal is currently allowed. If this runs alongside getMyBalance on
-        // the same IBalanceP, isWithdrawShow and dataShow may fire in either order.
-        mSubscription.add(mManager.getIsWithdraw() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<IsWithdrawBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // the same IBalanceP, isWithdrawShow and dataShow may fire in either order. Only an earlier
+        // eligibility check is dropped by this call, never a pending balance.
+        isWithdrawLoad.set(mManager.getIsWithdraw() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<IsWithdrawBean>() {
 
                     @Override
                     public void onNext(IsWithdrawBean bean) {
@@ -446,21 +430,10 @@
         // Fetches the phone number tied to withdrawals, with no parameters, and passes the
         // GetPhoneBean to getPhoneShow on the edit presenter also used for account add and save.
         DataManager mManager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(mManager.getWithdrawPhone() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribe(new Observer<GetPhoneBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-
-                    }
+        // Asking again drops the phone request still under way.
+        phoneLoad.set(mManager.getWithdrawPhone() .subscribeOn(Schedulers.io()) //在io线程请求网络数据
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .subscribe(new LoadObserver<GetPhoneBean>() {
 
                     @Override
                     public void onNext(GetPhoneBean bean) {
